On the Spargel page, removing the only sub-entry of a year shows a comparison without that year, and the default proposal only reappears on the following request. The page returned after a removal should already be complete, so that users never see a partial procedure.

Each request first seeds any missing year and only later looks at the flags on the sub-entries. For a removal that order is backwards. When the Vorb check runs, the flagged entry is still in the list, so nothing is seeded. The remove branch then takes the entry out and forwards straight away, and the gap is only filled by whichever request comes next. If that is an add request, the seeding runs before the summary is built, so the summary probably rests on a default year that the user has not seen on the page.

I take the flagged entry out before the seeding and leave the seeding blocks as they are. Seeding again inside the remove branch would mean duplicating four blocks or calling execute recursively, and a recursive call could also act on a flag meant for a later request. The former remove branch shrinks to a check that a removal has happened, which still goes to the default forward.

Today's precedence has to survive the move. An add request still wins over a remove flag, so the early step is skipped while one is pending. The early loop also stops at the first entry carrying any flag: with a move flag at index 0 and a remove flag at index 2, the move is still handled first. Leaving the loop right after the removal also avoids iterating over a list that has just changed. The import error is still cleared on a removal, only after the entry is gone, so that comment and the class comment need new wording.

Take a list with one entry per year and the remove flag on Vorb. At present the forward happens with three entries and no Vorb year; with the new order Vorb is seeded again first and the page gets four. With two Vorb entries and one flagged, both orders leave the other one and seed nothing. A test should pin down both cases, plus a remove flag combined with an add request.

@@ -1,9 +1,10 @@
 /*
  * Drives the Spargel comparison page, whose whole-procedure result is made of four year
- * sub-entries held in the VergleichBean. On each request, execute first seeds any missing
+ * sub-entries held in the VergleichBean. On each request, execute first takes out a sub-entry
+ * flagged for removal, unless an add request is pending, and then seeds any missing
  * sub-entry with a default calculation labelled "Vorschlag LfL". It then handles, in this order:
- * an add request that puts a summary SpargelBerech into the main comparison; a move, edit or
- * remove flag on one sub-entry; and a PDF report request. Otherwise it forwards to "spargel".
+ * an add request that puts a summary SpargelBerech into the main comparison; a move or edit
+ * flag on one sub-entry; and a PDF report request. Otherwise it forwards to "spargel".
  * Calculations are built through ManagerVerfahren, so the two getNewBerech factories are not used
  * here.
  */
@@ -50,6 +51,21 @@
 			this.setLocale(request, vgl.getLocale());
 		}
 
+		// A removal runs before the seeding, so a year that loses its last entry gets its default
+		// back in this request. Only the first flagged entry counts, and an add request goes first.
+		boolean entfernt = false;
+		if (vgl != null && !vgl.isAddSpargelAction() && vgl.getListSpargelSubs() != null) {
+			for (final VergleichEintrag e : vgl.getListSpargelSubs()) {
+				if (e.isRemove()) {
+					vgl.removeFromLists(e);
+					entfernt = true;
+					break;
+				} else if (e.isGoUp() || e.isGoDown() || e.isEditclone()) {
+					break;
+				}
+			}
+		}
+
 		// Adds the Vorb year when there is no sub list yet, or when the list lacks that year. On a
 		// fresh comparison, all four blocks fire in order: Vorb, Pflanz, Aufwuchs, Ertrag.
 		if (vgl != null && (vgl.getListSpargelSubs() == null || !vgl.getSpargelVorbereitungsJahrDa())) {
@@ -140,7 +156,7 @@
 
 		} else if (vgl != null && vgl.getListSpargelSubs() != null) {
 
-			// Clears the last import error before a sub-entry action is processed.
+			// Clears the last import error before a move or edit is processed.
 			vgl.setFehlerLastEinlesen(null);
 
 			VergleichEintrag bearbeitDas = null;
@@ -160,12 +176,13 @@
 				}
 			}
 
+			// The removal is already done; flags on other entries wait for the next request.
+			if (entfernt) {
+				return mapping.findForward(this.getDefaultForward());
+			}
+
 			if (bearbeitDas != null) {
-				if (bearbeitDas.isRemove()) {
-					vgl.removeFromLists(bearbeitDas);
-					return mapping.findForward(this.getDefaultForward());
-
-				} else if (bearbeitDas.isEditclone()) {
+				if (bearbeitDas.isEditclone()) {
 
 					// Flags are cleared before the entry's calculation is copied, so the edit is
 					// not triggered again.
